The inequality solver only writes its answer as conditions on x, such as "x<1 or x>2", "1≤x≤2", "x=1", "All Real Numbers" or "No Solution". Many courses and textbooks expect the same answer in interval notation instead: "(-∞,1)∪(2,∞)", "[1,2]", "{1}", "(-∞,∞)" and "∅". Users should be able to ask for interval notation. Open and closed bounds, infinite ends and exact roots such as square roots must be shown correctly. The present wording must stay the default, so existing callers and tests get exactly the text they get today.

The solver already does the hard part in a form that suits both notations. It finds the real roots, then fills `holds` with one entry for each of the 2k+1 pieces: even indices are open intervals and odd indices are the roots themselves. It then walks the array to find maximal runs from `piece` to `end` where the relation holds. Each run becomes tokens through a chain of branches: the whole line becomes "All Real Numbers", a lone odd piece becomes "x=", a run starting at piece 0 becomes "x<" or "x≤", a run ending at 2k becomes "x>" or "x≥", and anything else becomes a two-sided condition. Runs are joined with " or ", and an empty result becomes "No Solution". Nothing in that chain can produce interval notation, so a user who wants "(-∞,1)∪(2,∞)" has no way to get it.

The information interval notation needs is exactly what the run bounds already hold. The parity of `piece` tells whether the lower end is a root (closed) or the inside of an interval (open). The parity of `end` does the same for the upper end. Whether `piece` is 0 or `end` is 2k tells whether the run reaches minus or plus infinity. So I do not need new root finding or new sampling, only a second way of writing a run.

For the switch I add a boolean field on the solver with a public setter and getter, false by default. The solver is built with `new InequalitySolver()` and then `solve(cells, mode, settings)` is called, both by the presenter and by the jobs test. A field keeps both of those calls compiling and behaving exactly as now. I thought about a new parameter on `solve`, but that would force either an overload or a change to every caller. I also thought about putting the choice into the evaluate config or the mode, but those belong to other parts of the program and probably to saved settings, which I do not want to touch. A setter on this class is the smallest surface, and the presenter can call it later when a preference exists.

Inside the run loop I keep the existing chain untouched and branch before it. When interval notation is on, the separator is "∪" instead of " or ". The run is written by a new private helper, then `piece` moves to `end + 1` and the loop continues. The old branches, including the "All Real Numbers" case, are then reached only in the default mode. So the default text cannot change, and I avoid re-indenting the whole chain under an else.

The helper follows the same index arithmetic the present branches use, which I already trust. A lone odd piece is a single root and is written as a set, "{" followed by the root and "}". This matches how the old code gives it "x=" rather than a degenerate interval like "[1,1]". Otherwise the lower bound is "(-∞" when `piece` is 0. If not, it is "[" for an odd piece or "(" for an even one, followed by root index (piece-1)/2. That is the same index the "x≥" and two-sided branches use, since for an odd piece 2j+1 it gives root j and for an even piece 2j it gives root j-1. Then comes a comma. The upper bound is "∞)" when `end` is 2k, or otherwise root index end/2 followed by "]" for an odd end or ")" for an even one. For an even end of 2j that is root j, the root closing the interval; for an odd end of 2j+1 it is root j itself.

All roots go through the existing `root` method. Exact forms such as square roots or rationals are still parsed into tokens, and inexact ones still fall back to the stored double, so both notations show the same numbers. The helper returns an `ExprList` just as `root` does, and the loop already uses `out.addAll` with such lists.

Take x²-3x+2 with ">". The roots are 1 and 2, and `holds` is true, false, false, false, true. Today that gives "x<1 or x>2", and it still does by default. With interval notation the first run (0 to 0) gives "(-∞,1)", the separator is "∪", and the second run (4 to 4) gives "(2,∞)", so the answer is "(-∞,1)∪(2,∞)". With "≥" the pieces true, true, false, true, true give "x≤1 or x≥2" today and "(-∞,1]∪[2,∞)" in interval notation. With "≤" only pieces 1 to 3 hold, giving "1≤x≤2" today and "[1,2]" in interval notation.

Two edge cases need care. When every piece holds, the single run goes from 0 to 2k. In interval mode it is caught before the "All Real Numbers" branch, and the helper writes "(-∞" followed by "," and "∞)", which is the usual "(-∞,∞)". This also covers k equal to 0 with a true sample at 0. When nothing holds, `out` stays empty, and the final line today adds "No Solution". In interval notation the natural answer is the empty set "∅", so that line picks the text by the flag, and I reword its comment to name both texts.

A double root deserves a look. For x²-2x+1 with "≤" the single root 1 gives `holds` false, true, false. Today that is "x=1", and in interval notation it becomes "{1}". With ">" the pieces true, false, true give "x<1 or x>1" today and "(-∞,1)∪(1,∞)" in interval notation, which is correct and conventional. Rewriting that as "x≠1" would be a separate change, and I leave it out.

The class documentation and the header comment both describe the output as "x<1 or x>2" only. Once the option exists they are incomplete, so I extend both to mention the interval form with the same example and to say the condition form stays the default. The new field and helper get comments in the file's style explaining the bound rules. Nothing else in the file needs to change: root finding, `add`, `test` and `root` are unaffected, and no new imports are needed because `ExprList`, `StringToken`, `IExpr` and `List` are already imported.

A test should first pin that a freshly built solver still gives the present texts for the examples above, including "All Real Numbers" and "No Solution". With the setter called with true, it should check "(-∞,1)∪(2,∞)", "(-∞,1]∪[2,∞)", "[1,2]", "{1}", "(-∞,∞)" for something like x²+1>0, and "∅" for x²+1<0. It is also worth a case with an irrational root, such as x²-2 with "<", to confirm the bounds use the exact square-root form rather than the double. The expected text is "(-√2,√2)" in whatever form `parseFromNode` writes roots, which still has to be checked against the existing test helper.

@@ -3,7 +3,8 @@
  * sorts and merges them. It tests the mode's relation on the 2k+1 pieces that k roots cut the line
  * into, using a sample point inside each interval and the value zero at each root. Runs of
  * neighbouring pieces that hold are joined into one condition and written as tokens, with exact
- * roots where the engine gave them. For x²-3x+2 with ">", roots 1 and 2 give "x<1 or x>2".
+ * roots where the engine gave them. For x²-3x+2 with ">", roots 1 and 2 give "x<1 or x>2", or
+ * "(-∞,1)∪(2,∞)" when interval notation is chosen; conditions on x remain the default.
  */
 package app.calculator.solver.core;
 
@@ -33,7 +34,7 @@
  * Solves a polynomial inequality p(x) REL 0 whose coefficients are the cells of the first grid row
  * (highest power first): the real roots of p split the line into open intervals, the relation of
  * the mode is tested on each interval and at each root, and the runs that satisfy it are written
- * as "x<1 or x>2".
+ * as "x<1 or x>2", or in interval notation as "(-∞,1)∪(2,∞)" when that has been chosen.
  */
 public class InequalitySolver {
     /**
@@ -41,6 +42,21 @@
      * equal.
      */
     private static final double EPS = 1e-9;
+
+    /**
+     * Whether the answer is written in interval notation, such as "(-∞,1)∪(2,∞)", instead of as
+     * conditions on x, such as "x<1 or x>2".
+     */
+    private boolean intervalNotation;
+
+    /** Chooses interval notation for later answers; conditions on x are the default. */
+    public void setIntervalNotation(boolean intervalNotation) {
+        this.intervalNotation = intervalNotation;
+    }
+
+    public boolean isIntervalNotation() {
+        return intervalNotation;
+    }
 
     public Result solve(ExprList[] coefficients, InequalityMode mode, EvaluateConfig config) {
         MathEvaluator evaluator = MathEvaluator.getInstance();
@@ -112,7 +128,14 @@
             }
             int end = piece;
             while (end < 2 * k && holds[end + 1]) end++;
-            if (!out.isEmpty()) out.add(new StringToken(" or "));
+            if (!out.isEmpty()) out.add(new StringToken(intervalNotation ? "∪" : " or "));
+            if (intervalNotation) {
+                // Interval notation writes every run, including the whole line, as one interval
+                // or a single-root set, so the condition branches below are skipped.
+                out.addAll(interval(exact, roots, piece, end, k));
+                piece = end + 1;
+                continue;
+            }
             // A run covering every piece, from the first interval to the last, means the relation
             // holds everywhere.
             if (piece == 0 && end == 2 * k) {
@@ -138,9 +161,9 @@
             }
             piece = end + 1;
         }
-        // When no piece holds, the text says so; x²+1<0 has no roots, and its sample at 0 gives
-        // 1<0, which is false.
-        if (out.isEmpty()) out.add(new StringToken("No Solution"));
+        // When no piece holds, the text says so, as "No Solution" or as the empty set "∅" in
+        // interval notation; x²+1<0 has no roots, and its sample at 0 gives 1<0, which is false.
+        if (out.isEmpty()) out.add(new StringToken(intervalNotation ? "∅" : "No Solution"));
         return new ExpressionResult(out);
     }
 
@@ -163,6 +186,38 @@
         return evaluator.evaluateWithTimeout(F.binaryAST2(mode.getRelation(), number, F.C0)).isTrue();
     }
 
+    /**
+     * One run of pieces from piece to end in interval notation: an even piece at either end is an
+     * open bound and an odd one a closed bound at its root, the first and last pieces reach
+     * infinity, and a run that is a single root is written as a set such as "{1}".
+     */
+    private static ExprList interval(List<IExpr> exact, List<double[]> roots, int piece, int end,
+            int k) {
+        ExprList out = new ExprList();
+        if (piece == end && piece % 2 == 1) {
+            out.add(new StringToken("{"));
+            out.addAll(root(exact, roots, piece / 2));
+            out.add(new StringToken("}"));
+            return out;
+        }
+        if (piece == 0) {
+            out.add(new StringToken("(-∞"));
+        } else {
+            // (piece-1)/2 is the root at an odd piece and the root just before an even one.
+            out.add(new StringToken(piece % 2 == 1 ? "[" : "("));
+            out.addAll(root(exact, roots, (piece - 1) / 2));
+        }
+        out.add(new StringToken(","));
+        if (end == 2 * k) {
+            out.add(new StringToken("∞)"));
+        } else {
+            // end/2 is the root at an odd end and the root just after an even one.
+            out.addAll(root(exact, roots, end / 2));
+            out.add(new StringToken(end % 2 == 1 ? "]" : ")"));
+        }
+        return out;
+    }
+
     /** The root in exact form when it has a real one, else its value. */
     private static ExprList root(List<IExpr> exact, List<double[]> roots, int index) {
         IExpr value = exact.get(index);
